Calling Load again on a banner view that already shows an ad stacks the new Facebook banner under the old content. The container ends up with two banners, or with a banner plus an earlier fallback ad. A refresh should leave only the newest banner showing.

When the native banner loads, onAdLoaded renders it with NativeBannerAdView.render at HEIGHT_100 and calls nativeBannerAdContainer.addView without clearing first. The comment on Load says so, and it relies on initView to empty the container. That holds only for the first call. Load is public and can be called again to refresh the ad. Each later call creates a new NativeBannerAd and appends whatever it renders to a container that still holds the earlier view. The in-house fallback already handles this, because it clears the container before adding its own view. The Facebook success path is the odd one out.

Take two examples. First, after initView, Load is called a second time and both requests succeed. Today the container holds two HEIGHT_100 banners, one above the other. With the fix it holds one: the banner from whichever callback fires last. Second, an earlier Load fell through to the in-house view and a later Load gets a Facebook banner. Today the container shows the in-house view with the banner appended below it. With the fix it shows only the banner.

I could clear the container at the top of Load instead. That would empty the ad area for the whole time the request is in flight, and it would leave nothing behind if every source then failed. Clearing inside onAdLoaded, right before the add, swaps the old content for the new only once something new is ready. It mirrors what the in-house path already does. I am not changing the Google fallback. Its container handling probably lives in GoogleBannerADs itself, and it still has to be checked there. The clear in initView can stay. It is not redundant for the first load, because only the Facebook and in-house paths clear in this class, and the initView comment stays true.

The comment on Load has to change, because it describes append-only behaviour that no longer exists. Its note about exceptions being swallowed stays as it is. A test should call Load on an initialised view and drive onAdLoaded twice. It should then check that the container has exactly one child.

@@ -77,9 +77,9 @@
 
 
     /**
-     * Appends the rendered banner without clearing first, and initView clears the container before
-     * calling here. Any exception, including a null container before initView has run, is
-     * swallowed.
+     * Can be called again to refresh the ad: the rendered banner replaces whatever the container
+     * holds, so repeated calls do not stack banners. Any exception, including a null container
+     * before initView has run, is swallowed.
      */
     public void Load() {
         try {
@@ -189,6 +189,9 @@
 
                             System.out.println("#fan loaded");
                             View ads = NativeBannerAdView.render(mcontext, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                            // Clears the container so that a repeated Load shows only the newest
+                            // banner instead of stacking it under the earlier content.
+                            nativeBannerAdContainer.removeAllViews();
                             nativeBannerAdContainer.addView(ads);
 
 
